The multi-select preference dialog only lets people tick entries one at a time. Someone who has narrowed a long list down to a few entries and wants everything back has to tap each remaining row, and can easily miss one. Please offer a single "Select all" action in the dialog that ticks every entry at once and leaves the dialog open, so the choice can still be adjusted. It should be unavailable while everything is already ticked. Nothing may be stored until OK is pressed, and Cancel must still discard the changes.

The dialog builds a boolean array from the values in `newValues`, passes it to `setMultiChoiceItems`, and from then on learns about the user's choices only through the multi-choice `onClick`. That callback handles exactly one row: it adds or removes the value at `which`. There is no path that touches more than one entry, so going from a narrow selection to a full one costs one tap per unticked row, including any scrolling in between.

Take an example with entry values "a", "b" and "c", where only "b" is selected. At present the user taps the first and third rows, `onClick` runs twice, and `newValues` becomes all three. With three rows that is tolerable, but the number of taps grows with the list. With the new action a single tap gives the same set, and pressing OK passes the same three values to `callChangeListener` and `updateSelection` as two separate taps would.

The natural home for this is the neutral button of the alert dialog, since the fragment already receives the builder and OK and Cancel occupy the other two roles. The label can come from the platform: `android.R.string.selectAll` is a public string that Android already translates, so no new resource is needed and the wording matches what people know from text fields. An extra row at the top of the list would be the other option, but it would shift every position, and both the `checked` array and `entryValues[which]` rely on positions lining up with the entries.

A button given to the builder has one awkward property: an alert dialog closes after any of its buttons is pressed, whatever the listener does. Here that would be worse than useless, because `onDialogClosed` would run without a positive result and the freshly ticked entries would be dropped. So I pass a null listener to the builder, purely to make the button exist, and replace the button's own click listener once the dialog is showing. `onStart` is the right moment, because the superclass shows the dialog there and `getButton` has a real view to return afterwards. If the fragment is stopped and started again, the listener is simply set again, which does no harm.

Ticking has to happen in two places. `setItemChecked` on the list updates the visible check marks but does not go through the multi-choice callback, so `newValues` must be filled explicitly in the same loop. Doing only one of the two would either show ticks that OK does not store or store values that the user never saw ticked. The `checked` array given to the builder needs no update: the dialog uses a true entry there to tick a row as it is drawn, while a false one does not clear a tick the list already holds.

I considered making the button toggle, so that a second press clears everything. That would put an action under the label "Select all" that does the opposite, and there is no equally suitable platform string for clearing. Disabling the button when it has nothing left to do is clearer. Its state therefore has to be computed when the dialog starts, after each single tap, and after the button itself is used.

That state is best derived from `newValues` rather than from a counter. The check walks `entryValues` and asks whether each value is in the set. Comparing sizes would be shorter, but a stored value that no longer matches any entry would inflate the set, and two entries sharing a value would deflate it. With "a", "b", "c" all ticked the button is disabled; unticking "b" removes it from the set and the button becomes available again. An empty list leaves it disabled, which is sensible.

The storing rules do not move. `onDialogClosed` still copies `newValues` and updates the preference only on a positive result that the change listener accepts, so Cancel after "Select all" leaves the preference alone. The settings screen creates this fragment through `newInstance`, and that call needs nothing new. The one thing users will notice without asking for it is the additional button.

A test should open the dialog with only "b" selected, press the neutral button, and check that the dialog is still showing, that all three rows are ticked and that the button is disabled. It should then untick one row and expect the button to be enabled, press OK and expect the two remaining values. A second case should press the neutral button followed by Cancel and expect the preference to hold just "b".

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Display fragment for the fixed multi select list preference: the entries as a check list.
+ * Display fragment for the fixed multi select list preference: the entries as a check list,
+ * with a button that checks all of them.
  */
 public class MultiChoiceDialogFragment extends PreferenceDialogFragmentCompat
         implements DialogInterface.OnMultiChoiceClickListener {
@@ -51,6 +54,23 @@
             checked[i] = newValues.contains(entryValues[i].toString());
         }
         builder.setMultiChoiceItems(preference.getEntries(), checked, this);
+        // The click is handled in onStart: a listener given here would not keep the dialog open.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which the super call does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAll();
+            }
+        });
+        updateSelectAllButton();
     }
 
     @Override
@@ -60,6 +80,20 @@
         } else {
             newValues.remove(entryValues[which].toString());
         }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Checks every entry in the list; like single taps, this is stored only with OK.
+     */
+    private void selectAll() {
+        ListView list = ((AlertDialog) getDialog()).getListView();
+        for (int i = 0; i < entryValues.length; i++) {
+            // Checking an item from code does not call the multi choice listener.
+            list.setItemChecked(i, true);
+            newValues.add(entryValues[i].toString());
+        }
+        updateSelectAllButton();
     }
 
     @Override
@@ -71,4 +105,16 @@
             preference.updateSelection(values);
         }
     }
+
+    /**
+     * Enables the select all button only while some entry is unchecked.
+     */
+    private void updateSelectAllButton() {
+        boolean allChecked = true;
+        for (CharSequence value : entryValues) {
+            allChecked &= newValues.contains(value.toString());
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked);
+    }
 }
